The editor screen learns that a save is running but does nothing with it. During a save, the group of a new entry can still be changed, the conflict banner's buttons still work, and the form and amount keypad still take input, so what is on screen can drift from what is being stored. While a save runs, these parts should accept no touch, key or accessibility input, an open group menu should close, and the screen should show progress without the form moving. Close must stay usable, and everything should work as before once the save ends.

The KDoc of `EditorContent` lists `busy` as part of Save's state and says that the bar reads that state from `state` itself. The screen therefore receives the fact that a save is running, but the lines that build Close, the group chip, the banner and the form never consult it. Whatever the bar does with its own button, everything around it behaves the same during a save as before it.

That matters because those parts change the entry. The group menu's `onPick` calls `actions.onGroupChange`, the banner offers a reload, and the keypad works on `state.draft.amount`. If the save has already taken its copy of the draft, a later change is probably shown on screen but not stored. If the save still reads the draft, the change may slip in half finished. Neither outcome is something the user asked for.

Take a new entry with two groups, Trip and Home, where Trip is current and `busy` is true. Under the present lines, a tap on the chip sets `open.value` to true, the menu appears, and picking Home calls `onGroupChange` with Home's id in the middle of the save. Under the new lines, the tap is consumed before the chip sees it, `open.value` stays false and `onGroupChange` is not called. With `busy` false, the same taps open the menu and move the entry as they do today.

The amount is the second example. Suppose the field shows 12 and the user presses 5 on the keypad while `busy` is true. Today nothing in these lines stops the press, so the amount probably becomes 125 while 12 is being stored. With the lock in place, the press is consumed above the keypad and the field keeps showing 12, which matches what was sent.

I considered passing an enabled flag down to each control. The form, the keypad and the banner are all reached through calls such as `ComposeEntryLambda`, `ComposeContentLambda` and `EditorComposables.ConflictBanner`, and the arguments passed here include no such flag. Adding one would spread the work over several other files. A single modifier on the containers that this screen owns covers all of them, and it also covers any field that is added to the form later.

That modifier is `lockedWhile(busy)`. When `busy` is false it returns the receiver unchanged, so the idle screen gets no extra behaviour. When `busy` is true it consumes pointer changes in `PointerEventPass.Initial`. This pass travels from parent to child, so the parent acts first and the children see only consumed changes. A press that began just before the save is not cancelled, because its release goes only to the elements that were hit when the finger went down, and the lock was not yet among them. The cost is that the form cannot be scrolled during a save, which I accept for such a short period.

Touch is not the only way in. A text field that already has focus keeps receiving text from the soft keyboard, and no pointer filter affects that. So a `LaunchedEffect` keyed on `busy` calls `focus.clearFocus()` when a save starts, using the same focus manager that the keypad's check key uses. With a hardware keyboard, Tab could still bring focus back into the form, so the lock also consumes key events in `onPreviewKeyEvent`. It lets `Key.Back` through, because a user must always be able to leave.

Accessibility services trigger click actions through semantics, not through pointer events. Without further care, a TalkBack user could still change the entry during a save when nobody else can. `clearAndSetSemantics {}` removes the locked content from the semantics tree for that time. The drawback is that the accessibility cursor loses its place if the save fails and the form returns. I prefer that to leaving the lock open for one group of users.

The group menu needs its own handling. A dropdown is normally a popup in a separate window, so a modifier on the `Box` around the chip does not cover it. If a save starts while the menu is open, an effect sets `open.value` to false. The menu may remain tappable for a moment while it fades out, so `onPick` also returns without calling `onGroupChange` when `busy` is true. With the open state, the effect and the guard together, the menu is now large enough to be its own composable, so I move it into `EntryGroupMenu`. The condition `!isEdit && groups.size > 1` stays at the call.

Close is deliberately left out of the lock. A save that waits on something slow would otherwise trap the user on the screen, and closing does not alter the draft by itself in these lines. It still calls `actions.onClose` directly. What that callback does during a save is decided elsewhere and should be checked, but this work does not change it.

A screen that suddenly ignores taps looks frozen, so it needs a visible sign. I put an indeterminate `LinearProgressIndicator` in a `Row` beside Close, where it takes the free width. The button is taller than the thin bar, so the row keeps its height and the form below does not shift when the bar comes and goes. A bar between the header and the form would push the form down. A bar inside the form's box would disappear from the semantics tree along with the locked content. A text message would need a new string resource, and the bar makes the point without one.

The form's container remains the same `BoxWithConstraints` with `Modifier.weight(1f)`, and the lock is only appended to it. None of the modifiers in the lock takes part in measuring, so the adaptive layout receives the same constraints in both states. The banner gets a small `Column` around it to carry the lock. I choose `Column` over `Box` because the banner may emit more than one element, and those should still stack vertically.

One gap needs checking. The sheets and the discard prompt that open over the form are probably windows of their own, so this lock does not reach a sheet that is already open when a save begins. Save sits under such a sheet, so the two should rarely overlap, but a save started in some other way could meet one. Covering that case would mean passing the save state to the dialogs as well, which I leave aside here.

Tests should compose the screen with `busy` true and two groups, and assert that tapping the chip opens no menu, that a keypad press leaves the amount unchanged, and that Close still calls `onClose`. Another test should open the menu, switch `busy` to true and expect the menu to be gone. It should then switch `busy` back to false and check that the chip opens the menu again and that a pick reaches `onGroupChange`. A last one should focus a field, start a save and check that the focus is cleared. The form's position should be the same in both states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -12,17 +13,26 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 import java.time.Instant
@@ -36,7 +46,8 @@
 
 /**
  * The editor screen for [state]. [groups] lists the groups a new entry can move to; [banner] tells of another
- * edit of the entry. Save's state ([changed], [saved], [busy]) is read by the bar from [state] itself.
+ * edit of the entry. Save's state ([changed], [saved], [busy]) is read by the bar from [state] itself; while [busy],
+ * the group, the banner and the form take no input and a progress bar runs beside Close.
  */
 @Composable
 fun EditorContent(
@@ -54,29 +65,24 @@
     // The banner's Reload (TextFieldComposables) runs the state's reload.
     state.reload = actions.onReload
     Column((modifier ?: Modifier).fillMaxSize().padding(horizontal = 16.dp)) {
-        TextButton(onClick = actions.onClose) { Text(stringResource(R.string.action_close)) }
-        if (!isEdit && groups.size > 1) {
-            // The entry's group on a chip that opens the first commit's group menu (ContentLambda4 kind 4: each group,
-            // the entry's checked; another one picked moves the entry), as the search's date chip opens its menu.
-            val open = remember { IconResources.mutableState(false) }
-            Box {
-                chip(editor.group.name, false, { open.value = true })
-                MenusDropdown(open.value == true, { open.value = false }, null, null, null, null, 0L, 0f) {
-                    val onPick = object : BlockFunction<Any?, Any?> {
-                        override fun invoke(p1: Any?): Any? = actions.onGroupChange((p1 as ExpenseGroup).id)
-                    }
-                    ContentLambda4(groups, editor.group, onPick, open, 4.toByte()).invoke(qf0.a, jz1.wrap(currentComposer), 0)
-                }
-            }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = actions.onClose) { Text(stringResource(R.string.action_close)) }
+            // In the free width beside Close, so the form does not move when a save starts or ends.
+            if (busy) LinearProgressIndicator(modifier = Modifier.weight(1f).padding(start = 16.dp))
         }
+        if (!isEdit && groups.size > 1) EntryGroupMenu(groups, editor.group, busy, actions)
         // The earlier-conflict notice shows only for an entry whose edit lost a conflict (it then names who made the kept copy).
         if (banner != null && (banner.live || banner.editedBy != null) && banner != state.dismissedConflict.value) {
-            EditorComposables.ConflictBanner(banner, state, ModifierBox.EMPTY, jz1.wrap(currentComposer), 0)
+            Column(Modifier.lockedWhile(busy)) {
+                EditorComposables.ConflictBanner(banner, state, ModifierBox.EMPTY, jz1.wrap(currentComposer), 0)
+            }
         }
         // The amount keypad (ComposeContentLambda kind 9) beside the form, or below it on a compact screen: a key
         // edits the amount (ScopeBlock kind 24, with the host's haptic feedback), the check key leaves the field.
         val haptics = jz1.wrap(currentComposer).consume(Locals.actionHost)
         val focus = LocalFocusManager.current
+        // A focused field would still take text from the soft keyboard during a save.
+        LaunchedEffect(busy) { if (busy) focus.clearFocus() }
         val keypad = SidePanel {
             BoxWithConstraints {
                 val amount = state.draft.amount
@@ -90,11 +96,51 @@
                 asFunction<Function3<Any, Composer, Int, Unit>>(keys).invoke(scope, currentComposer, 0)
             }
         }
-        BoxWithConstraints(Modifier.weight(1f)) {
+        BoxWithConstraints(Modifier.weight(1f).lockedWhile(busy)) {
             val layout = ColorSpec.remember(-1431040877, ComposeEntryLambda(2.toByte(), keypad, state, actions, false), currentComposer)
             asFunction<Function3<BoxWithConstraintsScope, Composer, Int, Unit>>(layout).invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The entry's [group] on a chip that opens the first commit's group menu (ContentLambda4 kind 4: each group, the
+ * entry's checked; another one picked moves the entry), as the search's date chip opens its menu. While [busy] the
+ * chip is locked and an open menu closes.
+ */
+@Composable
+private fun EntryGroupMenu(groups: List<ExpenseGroup>, group: ExpenseGroup, busy: Boolean, actions: EditorActions) {
+    val open = remember { IconResources.mutableState(false) }
+    // The menu is a window of its own, which the chip's lock does not cover.
+    LaunchedEffect(busy) { if (busy) open.value = false }
+    Box(Modifier.lockedWhile(busy)) {
+        chip(group.name, false, { open.value = true })
+        MenusDropdown(open.value == true, { open.value = false }, null, null, null, null, 0L, 0f) {
+            val onPick = object : BlockFunction<Any?, Any?> {
+                // A closing menu can still be tapped while it fades out.
+                override fun invoke(p1: Any?): Any? = if (busy) Unit else actions.onGroupChange((p1 as ExpenseGroup).id)
+            }
+            ContentLambda4(groups, group, onPick, open, 4.toByte()).invoke(qf0.a, jz1.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * Keeps touches, keys and accessibility actions from the content while [busy]. The Back key still gets through, so
+ * the screen can be left during a save.
+ */
+private fun Modifier.lockedWhile(busy: Boolean): Modifier {
+    if (!busy) return this
+    return clearAndSetSemantics {}
+        .onPreviewKeyEvent { it.key != Key.Back }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass comes here before the children, which then see only consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 /** A date picker over the form: [onPick] gets the chosen date, [onDismiss] closes it. */
